While the auto-reply service runs in the foreground, its lasting notification only ever says "Auto reply is running". It never says whether anything has actually been answered. A user who glances at it cannot tell a working service from one that has quietly replied to nobody.

The lasting notification should show how many replies have really gone out since the service started, and who got the latest one. It should update in place and silently after each successful send. A reply whose intent was cancelled must not be counted. When the service is not in the foreground, nothing should be posted.

Today `buildForegroundNotification` produces a fixed notification whose content text is the literal "Auto reply is running". It is built once, when `onStartCommand` receives `ACTION_START_FOREGROUND` and passes it to `startForeground` under `FOREGROUND_NOTIFICATION_ID`. After that, nothing in the reply path touches it. The service can answer dozens of messages, or none, and the lasting notification looks the same. That is the gap: the one thing always on screen carries no information about the service's actual work.

The natural measure is what `sendReply` achieves. It is the only place that knows whether `action.actionIntent.send` went through. A `PendingIntent.CanceledException` is caught there and logged, but the message is still written to the logs and still shown as a reply notification. So counting in `onNotificationPosted` next to `logReply` would count replies that were never delivered. I therefore count inside the `try` block, right after `send` returns.

A delayed send has its own timing. When `getDelaySeconds` is positive, the send is posted to the main looper while `logReply` runs at once. If the count lives in `sendReply`, the number in the notification rises only when the reply really leaves. That is what a user would expect from "replies sent".

To say who was answered last, `sendReply` needs the title. It is private, so I widen its signature to take `title` and pass it from both call sites: the lambda for the delayed branch and the direct call. No caller outside the class is affected.

The state is three instance fields: a count, the last recipient and a flag saying whether the service is currently in the foreground. The flag matters. `ACTION_STOP_FOREGROUND` calls `stopForeground(true)` and `stopSelf()`. Because this is a notification listener, the system probably keeps it bound, so `onNotificationPosted` and `sendReply` can keep running. If I refreshed the notification unconditionally, the very next reply would bring the removed lasting notification back. So the flag is set to true after `startForeground` and to false on the stop action, and the refresh returns early when it is false.

After a restart under `START_STICKY` with a null intent, the instance is new and the flag starts false. That is correct, because nothing was moved into the foreground.

For the refresh itself, I reuse `buildForegroundNotification` and post the result through `NotificationManagerCompat.notify` with `FOREGROUND_NOTIFICATION_ID`. Using the same id as `startForeground` replaces the lasting notification in place instead of adding a second one. This matches the existing comment that a second start replaces it. `showReplyNotification` already posts through `NotificationManagerCompat`, so no new dependency or permission path appears.

The channel is `IMPORTANCE_LOW`, but I also add `setOnlyAlertOnce(true)` so that frequent updates can never alert again on older platforms where channels do not apply. The count is kept per service instance rather than persisted. It describes the current run, and storing it would mean a new setting that saved data might come to rely on.

I considered a plain `int` without locking. `NotificationListenerService` probably dispatches its callbacks on the main looper, and the delayed send is explicitly posted there, so every increment happens on one thread. I write that assumption into the field comment.

The text comes from a small helper. With no replies it returns exactly "Auto reply is running", so a freshly started service looks as it does today. After one delivered reply to Bob it reads "Auto reply is running - 1 reply sent, last to Bob". After three sends to Bob, Ann and Bob it reads "Auto reply is running - 3 replies sent, last to Bob". If the third send had thrown `CanceledException`, the notification would stay at "2 replies sent, last to Ann", even though that message was still logged and still shown as a reply notification. I also update the comment in the catch path, since it now has to say the cancelled reply is not counted.

For tests, a case should start the service in the foreground, post a notification with a working reply action, and check that notification 1001 now contains "1 reply sent". A second case should post the same notification without the foreground start and check that nothing with id 1001 appears. A third should use a cancelled action intent and check that the count does not move. A delayed case is worth adding too: with the delay active, the text should change only after the looper has run the posted send.

@@ -63,6 +63,15 @@
     // Set by chat apps on group conversations that hide the conversation title.
     private static final String EXTRA_HIDDEN_CONVERSATION_TITLE = "android.hiddenConversationTitle";
 
+    // Replies actually delivered since this service instance was created, shown in the lasting
+    // notification. Callbacks and delayed sends both run on the main looper, so no locking is
+    // needed.
+    private int sentReplyCount = 0;
+    private String lastRecipient;
+    // Whether onStartCommand has put the service into the foreground, so the lasting
+    // notification exists and may be refreshed.
+    private boolean inForeground = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
@@ -70,7 +79,9 @@
             // Uses a fixed id, so a second start replaces the lasting notification instead of
             // adding another.
             startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
         } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            inForeground = false;
             // true also removes the lasting notification.
             stopForeground(true);
             stopSelf();
@@ -130,9 +141,9 @@
         if (delaySecs > 0) {
             // The delay is in seconds and is scaled to ms here. Only the send waits on the main
             // looper; the log and the notification below happen right away.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> sendReply(action, reply), delaySecs * 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> sendReply(action, title, reply), delaySecs * 1000);
         } else {
-            sendReply(action, reply);
+            sendReply(action, title, reply);
         }
 
         // Logged with the time the message was handled, not the delayed send time, so the cooldown
@@ -201,7 +212,7 @@
         }
     }
 
-    private void sendReply(Notification.Action action, String reply) {
+    private void sendReply(Notification.Action action, String title, String reply) {
         RemoteInput[] remoteInputs = action.getRemoteInputs();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -212,9 +223,12 @@
         // Puts the bundle into the intent where the receiving app reads RemoteInput results.
         RemoteInput.addResultsToIntent(remoteInputs, intent, bundle);
         try {
-            // A cancelled intent is only logged; the reply is not sent, but it is still logged and
-            // shown.
+            // A cancelled intent is only logged; the reply is not sent or counted, but it is still
+            // logged and shown.
             action.actionIntent.send(this, 0, intent);
+            sentReplyCount++;
+            lastRecipient = title;
+            refreshForegroundNotification();
         } catch (PendingIntent.CanceledException e) {
             Log.e(TAG, "sendReply: " + e);
         }
@@ -281,9 +295,29 @@
         return new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Auto reply is running")
+                .setContentText(foregroundStatusText())
                 .setContentIntent(openAppIntent())
                 .setOngoing(true)
+                // Updates after each sent reply must not alert again.
+                .setOnlyAlertOnce(true)
                 .build();
     }
+
+    private void refreshForegroundNotification() {
+        // Only while in the foreground; otherwise posting here would bring the lasting
+        // notification back after it was removed.
+        if (!inForeground) return;
+        // Same id as startForeground, so the lasting notification is replaced in place.
+        NotificationManagerCompat.from(this).notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * "Auto reply is running" until a reply is sent, then the number of sent replies and the
+     * last recipient.
+     */
+    private String foregroundStatusText() {
+        if (sentReplyCount == 0) return "Auto reply is running";
+        String count = sentReplyCount == 1 ? "1 reply sent" : sentReplyCount + " replies sent";
+        return "Auto reply is running - " + count + ", last to " + lastRecipient;
+    }
 }
